The waveform seek bar can be dragged and redraws its marker, but nothing outside the view ever learns that the user moved it. The change-listener setter accepts a listener and throws it away, and its interface has no methods, so a player cannot seek to where the user dropped the marker. Tapping the waveform does nothing but briefly recolour it. Playback updates also keep overwriting the marker while a finger is on it.

The bar should report when a seek starts, moves, ends or is cancelled, as a time position. A tap should jump to the tapped spot, and playback should not move the marker while the user holds it.

Today the touch handling in `onTouchEvent` works in pixels only. A press inside the bounds stores `touchDownX` and `touchOffset` and sets `touching`. Move events set `dragging` once the finger passes the small threshold, and after that they move `progress`, clamped to 0..width. Release and cancel just clear `touching`. `setOnSeekBarChangeListener` has an empty body and `OnSeekBarChangeListener` is an empty interface. The drag changes what is drawn, but the new position never leaves the view, so the view is a seek bar in looks only.

The missing piece is a path from the gesture back to the player. The listener type already exists and is already named the way a platform seek bar's listener would be, so I give it real callbacks rather than inventing a second mechanism. It gets four callbacks: tracking started, progress changed with a `fromUser` flag, tracking stopped with the final position, and tracking cancelled.

Positions go out in time units, not pixels. `setProgress` already takes a time position and maps it to pixels with `duration` and `width`. A listener that received pixels would have to repeat that arithmetic and know the view's width. I add `getPosition()`, which does the inverse, `duration * progress / width` in floats, and returns 0 when the width is still 0 so nothing divides by zero before layout.

I give every interface method an empty default body. That way any class elsewhere that already implements the empty interface keeps compiling and only overrides what it needs. Default methods need a Java 8 language level, which an Android build probably already has through desugaring; that still has to be checked against the build settings.

The setter now stores the listener in a new public field, matching the other public fields of the class.

During a drag, the existing branch that recomputes `progress` from the finger minus `touchOffset` now remembers the old value first. It reports `onProgressChanged(..., true)` only when the pixel value actually changed, so a move that stays within one pixel does not flood the listener. For the example already in the comment, progress 100 is pressed at 130, giving offset 30. A move to 180 sets progress 150, and with width 400 and duration 60000 the listener receives 22500. Today the same gesture draws the marker at 150 and nobody is told.

The threshold block that sets `dragging` and resets `touchDownX` to -1 now also calls `onStartTrackingTouch`. It runs exactly once per gesture because of the -1 reset, and the existing comment there now mentions the listener too. Progress still only starts moving from the next move event, so the start callback always comes before any progress callback from the drag.

Release is where the seek happens. If the gesture was a drag, `dragging` is cleared and `onStopTrackingTouch` gets `getPosition()`. The player seeks there, and only once, instead of on every intermediate move.

If the finger never passed the threshold, the release is treated as a tap. The marker jumps to the release x, clamped to 0..width just as the drag branch clamps. The listener then gets start, progress changed (from user) and stop in that order, so a caller handling drags already handles taps with no extra case. A tap at x 120 on a 400px view with duration 60000 sets progress 120 and reports 18000. Today that tap sets `touching` on press, clears it on release, and leaves progress where it was.

Resetting `dragging` on release is new. Before, it stayed true until the next press reset it, which did not matter because nothing read it outside a gesture. Now `setProgress` reads gesture state, so leaving it stale would be wrong.

Cancel needs its own meaning. When a parent takes the gesture, the user did not choose a position, so seeking to wherever the marker happened to be would be surprising. I record `progressAtTouch` on press next to `touchOffset`. If a drag was in progress when the cancel arrives, the marker goes back to that value, `dragging` is cleared, and `onCancelTrackingTouch` fires instead of stop, so the player seeks nowhere. A cancel before the threshold changes nothing, because progress never moved.

`setProgress` is the other half of the problem. A player probably calls it on every tick, and while a finger is down each call recomputes `progress` from the playback position. The marker flickers back and forth between the finger and the play head. I drop those calls while `touching` is true, for the whole gesture and not just while `dragging`. That keeps `progressAtTouch` and `touchOffset` consistent with what is drawn between press and the start of a drag. Once the finger lifts, the next tick moves the marker again, and after a seek that tick should already be near the new position.

`setProgress` also reports `onProgressChanged(..., false)` when the pixel value changes, mirroring the usual seek bar contract. A listener that seeks should check `fromUser`. Otherwise every playback tick would turn into a seek, which is the same hazard the platform seek bar has. The existing comment about duration 0 and width 0 stays true because the mapping and clamping are unchanged. For duration 60000, position 15000 and width 400, progress becomes 100 and the reported position is 15000.

Tests should pin down several things. A tap produces start, changed and stop in that order with the mapped position, and it is clamped when released past either edge. A drag below the threshold behaves as a tap at the release point. A drag reports start once, then a changed callback only when the pixel moves, then stop with the final position. A cancelled drag restores the press-time progress and reports only cancel. `setProgress` is ignored while touching and reports with `fromUser` false only when the pixel value changes. `getPosition` returns 0 before layout.

@@ -39,6 +39,11 @@
     public int touchOffset = 0;
     public boolean touching = false;
     public boolean dragging = false;
+    /**
+     * Progress at press time, restored if a drag is cancelled.
+     */
+    public int progressAtTouch = 0;
+    public OnSeekBarChangeListener onSeekBarChangeListener;
 
     public AudioWaveSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -154,6 +159,7 @@
                     this.touchDownX = x;
                     this.touching = true;
                     this.touchOffset = (int) (x - ((float) this.progress));
+                    this.progressAtTouch = this.progress;
                     this.dragging = false;
                     handled = true;
                     break;
@@ -163,6 +169,29 @@
             case 1: 
                 if (this.touching) {
                     this.touching = false;
+                    if (this.dragging) {
+                        // The drag ends where the finger was lifted; the listener is told the
+                        // final position so it can seek there once.
+                        this.dragging = false;
+                        if (this.onSeekBarChangeListener != null) {
+                            this.onSeekBarChangeListener.onStopTrackingTouch(this, getPosition());
+                        }
+                    } else {
+                        // A tap without a drag jumps the marker to the finger, e.g. a tap at x 120
+                        // on a 400px view with duration 60000 seeks to 18000.
+                        int tapped = (int) motionEvent.getX();
+                        if (tapped < 0) {
+                            tapped = 0;
+                        } else if (tapped > this.width) {
+                            tapped = this.width;
+                        }
+                        this.progress = tapped;
+                        if (this.onSeekBarChangeListener != null) {
+                            this.onSeekBarChangeListener.onStartTrackingTouch(this);
+                            this.onSeekBarChangeListener.onProgressChanged(this, getPosition(), true);
+                            this.onSeekBarChangeListener.onStopTrackingTouch(this, getPosition());
+                        }
+                    }
                     handled = true;
                 } else {
                     handled = false;
@@ -174,24 +203,33 @@
                         // Follows the finger minus the press-time offset, clamped to 0..width. For
                         // example, progress 100 pressed at 130 gives offset 30, and a move to 180
                         // sets progress 150.
+                        int previous = this.progress;
                         this.progress = (int) (motionEvent.getX() - ((float) this.touchOffset)); 
                         if (this.progress < 0) {
                             this.progress = 0;
                         } else if (this.progress > this.width) {
                             this.progress = this.width;
                         }
+                        // Only a real pixel change is reported, so small jitters stay silent.
+                        if (this.progress != previous && this.onSeekBarChangeListener != null) {
+                            this.onSeekBarChangeListener.onProgressChanged(this, getPosition(), true);
+                        }
                     }
                     // Dragging starts once the finger has moved past a small threshold.
                     if (this.touchDownX != -1.0f && Math.abs(motionEvent.getX() - this.touchDownX)
                             > 0.07874016f * this.context.getResources().getDisplayMetrics().density) {
                         // Past the threshold, the parent view's parent is told not to intercept
-                        // the rest of the gesture, and touchDownX becomes -1 so this check runs
-                        // only once. Progress starts moving from the next move event.
+                        // the rest of the gesture, the listener is told tracking has started, and
+                        // touchDownX becomes -1 so this check runs only once. Progress starts
+                        // moving from the next move event.
                         if (this.parentView != null && this.parentView.getParent() != null) {
                             this.parentView.getParent().requestDisallowInterceptTouchEvent(true);
                         }
                         this.dragging = true;
                         this.touchDownX = -1.0f;
+                        if (this.onSeekBarChangeListener != null) {
+                            this.onSeekBarChangeListener.onStartTrackingTouch(this);
+                        }
                     }
                     handled = true;
                     break;
@@ -201,6 +239,15 @@
             case 3: 
                 if (this.touching) {
                     this.touching = false;
+                    // A cancelled drag puts the marker back where it was at press time and seeks
+                    // nowhere; the listener is only told the tracking was cancelled.
+                    if (this.dragging) {
+                        this.dragging = false;
+                        this.progress = this.progressAtTouch;
+                        if (this.onSeekBarChangeListener != null) {
+                            this.onSeekBarChangeListener.onCancelTrackingTouch(this);
+                        }
+                    }
                     handled = true;
                 } else {
                     handled = false;
@@ -218,6 +265,7 @@
     
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
+        this.onSeekBarChangeListener = onSeekBarChangeListener;
     }
 
     public void setParentView(View view) {
@@ -225,6 +273,12 @@
     }
 
     public void setProgress(float position){
+        // While a finger is down the marker belongs to the user, so playback updates are dropped
+        // until the gesture ends.
+        if (this.touching) {
+            return;
+        }
+        int previous = this.progress;
         float fraction;
         if (this.duration != 0) {
             fraction = position / ((float) this.duration);
@@ -240,7 +294,21 @@
         } else if (this.progress > this.width) {
             this.progress = this.width;
         }
+        if (this.progress != previous && this.onSeekBarChangeListener != null) {
+            this.onSeekBarChangeListener.onProgressChanged(this, getPosition(), false);
+        }
         invalidate();
+    }
+
+    /**
+     * Maps the pixel progress back to a time position, e.g. progress 100 on a 400px view with
+     * duration 60000 gives 15000. Before any layout the width is 0 and this returns 0.
+     */
+    public float getPosition() {
+        if (this.width == 0) {
+            return 0.0f;
+        }
+        return ((float) this.duration) * ((float) this.progress) / ((float) this.width);
     }
 
     public void setDuration(int duration) {
@@ -257,5 +325,21 @@
         return context.getResources().getDisplayMetrics().density * dp; 
     }
 
-    public interface OnSeekBarChangeListener {}
+    /**
+     * Receives seeks made on the waveform. Positions are in the same time units as the duration.
+     * Every method has an empty default, so a listener overrides only what it needs.
+     */
+    public interface OnSeekBarChangeListener {
+        default void onStartTrackingTouch(AudioWaveSeekBar seekBar) {
+        }
+
+        default void onProgressChanged(AudioWaveSeekBar seekBar, float position, boolean fromUser) {
+        }
+
+        default void onStopTrackingTouch(AudioWaveSeekBar seekBar, float position) {
+        }
+
+        default void onCancelTrackingTouch(AudioWaveSeekBar seekBar) {
+        }
+    }
 }
